A failed Result has no direct way to be turned into another result. A caller who wants a fallback value, or a retry that depends on the exception, has to write a full anonymous ResultVisitor just to pass successes through. The same gap applies to maps of results. Failures should be recoverable in one call, both for a single result and for every entry of a map, while successes stay untouched.

Today Result offers transformOnSuccess for the happy path, which a Failure skips by re-typing itself. There is nothing for the other direction. Besides checking isSuccess and reading getException, the way to act on the exception and produce a new Result is visit with a ResultVisitor whose caseSuccess has to rebuild or return the success. The flattening helper elsewhere in the program already works around this with a hand-written visitor that hands failures on as Result.fail(error). For a chain like of(x).transformOnSuccess(f) that should end in a fallback, that is a lot of boilerplate for a common step.

I want a recover method on Result that takes a Guava Function<Exception, Result<T>>. On a failure it returns whatever the function returns. On a success it returns the result unchanged and never calls the function. I can write it once on the abstract class in terms of visit, because Success.visit calls caseSuccess with the value and Failure.visit calls caseFailure with the stored exception. That avoids adding an abstract method and two overrides. The return type stays Result<T>, since a recovery has to yield the same type that a success carries. A type-changing variant would need a second function for the success side, and that is just visit again. Alongside it I add recoverResults, a static helper next to transformResults. It applies the recovery to every value of a map, copied eagerly into a HashMap in the same way, so the function runs once per entry and not on every read of a lazy view.

One edge case needs a clear statement. The exception handed to the recovery is the stored RuntimeException, not necessarily the one passed to fail. A checked exception given to fail(Exception), or to fail(String, Exception), is wrapped in a RuntimeException with the original as its cause. So a recovery that checks for an IOException has to look at getCause. I say this in the javadoc, as getException already does. A null value is also possible: Result.of(null) is a Failure holding a NullPointerException, so recover sees that exception and can supply a default. I do not guard against a recovery that returns null. The result is passed through as returned, just as transformOnSuccess does with its function.

For example, Result.<String>fail("boom").recover(f), where f ignores its argument and returns Result.success("fallback"), gives a Success holding "fallback". Today the same needs a two-method visitor. Result.success(1).recover(f) returns that same Success instance, and f is never invoked. For a map {a: Success(1), b: Failure("x")}, recoverResults with a recovery that returns success(0) gives a new map {a: Success(1), b: Success(0)}, and the input map is not modified.

Tests should check four things: a success comes back as the identical instance without calling the recovery; a failure's recovery gets a RuntimeException whose cause is the checked exception that was passed in; a recovery that itself returns a failure gives that failure back; and recoverResults calls the recovery once per failed entry, not on later reads.

@@ -57,6 +57,21 @@
             }));
   }
 
+  /** recover the failed results of a mapping; successes are kept as they are. */
+  public static <K, T> Map<K, Result<T>> recoverResults(
+      final Map<K, Result<T>> results, final Function<Exception, Result<T>> recovery) {
+    // Copied eagerly like transformResults, so the recovery runs once per entry.
+    return Maps.newHashMap(
+        Maps.transformValues(
+            results,
+            new Function<Result<T>, Result<T>>() {
+              @Override
+              public Result<T> apply(Result<T> input) {
+                return input.recover(recovery);
+              }
+            }));
+  }
+
   /** wrap a call to a Callable with a result. */
   public static <T> Result<T> compute(final Callable<T> callable) {
     try {
@@ -68,6 +83,25 @@
 
   /** map a result to another result. */
   public abstract <R> Result<R> transformOnSuccess(Function<T, Result<R>> transform);
+
+  /**
+   * map a failure to another result; a success is returned unchanged and the recovery never runs.
+   * The recovery receives the stored exception, which wraps a checked exception that was passed in.
+   */
+  public Result<T> recover(final Function<Exception, Result<T>> recovery) {
+    return visit(
+        new ResultVisitor<T, Result<T>>() {
+          @Override
+          public Result<T> caseFailure(Exception error) {
+            return recovery.apply(error);
+          }
+
+          @Override
+          public Result<T> caseSuccess(T t) {
+            return Result.this;
+          }
+        });
+  }
 
   /** on failure, throw the failed exception. */
   public abstract <R> Result<R> throwOnFailure();
